The work period durations can come out negative, or as huge positive numbers, when the times behind them are missing or in the wrong order. The planned start and stop are primitives, so a missing key reads as 0. A period with only a planned start then reports a total of minus that start. An effective stop recorded before the effective start yields a negative effective total, and the period still counts as effective. Durations should never be negative. Incomplete or inverted times should count as not available, so totals and the effective flag stay consistent and believable.

The class keeps two pairs of times. The planned pair, `start` and `stop`, are primitive longs, and the field comment says plainly that a missing key reads as 0. The effective pair, `effectiveStart` and `effectiveStop`, are boxed so that null can mean "not recorded". Two protected methods turn these pairs into durations. `getTotalTimeInSeconds` returns `stop - start` without any check. `getEffectiveTotalTimeInSeconds` returns the difference of the effective pair whenever both are non-null, and null otherwise. `isEffective` reports true as soon as both effective values are non-null.

The planned total ignores its own field comment. If the response carries a start but no stop, `stop` is 0. Start 1000 with no stop gives 0 - 1000 = -1000. Real timestamps are epoch values far larger than that, so the result is a large negative number. The reverse case is no better. A stop without a start gives `stop - 0`, which is the whole epoch value, a duration of decades. Neither number means anything, and nothing downstream can tell it apart from a real duration.

The effective total has the same weakness in another form. Null covers the "not recorded" case, but ordering is never checked. With an effective start of 2800 and an effective stop of 1000, the method returns -1800. The candidate `WorkPeriod` subclass takes that value whenever it is non-null, and only falls back to `super.getTotalTimeInSeconds()` on null. So a negative effective total wins over a perfectly good planned total. `isEffective` agrees with that choice, because it only looks at null-ness, so such a period is still labelled effective.

I want one definition of "usable planned times" and one of "usable effective times". Every method that depends on them should go through those definitions. Planned times are usable when neither is 0 and the stop does not lie before the start. Effective times are usable when both are non-null and the effective stop does not lie before the effective start. I put these in two private helpers next to the original-time getters. That keeps the checks in one place, so the total and the flag cannot drift apart again.

There is an alternative: clamp the differences, returning `Math.max(0, stop - start)`. That fixes the sign, but it hides the "stop without start" case, which is positive and enormous. For the effective pair it also turns inverted data into a zero effective total. The subclass would then show zero worked time rather than falling back to the plan. Treating bad effective times as absent, so the method returns null, is what the existing null contract already means. It makes the subclass fall back on its own without any change there.

For the planned total there is no null to return, because the method returns a primitive long and the subclass overrides it publicly with the same type. Changing the return type would break the override. So an unusable planned pair gives 0. That is the neutral value for a duration that cannot be computed, and it stays non-negative.

`isEffective` has to change together with the effective total. Otherwise a period could report itself as effective while its effective total is null, which is exactly the inconsistency I am removing. It will now return true only when the effective pair is usable. Its javadoc and inline comment currently say both times only need to be set, so I update them to mention the ordering. I also update the javadoc and inline comment on the two duration methods, the comment on the primitive fields and the class comment. Each of them would otherwise describe the old, unchecked behaviour.

Here is how the examples come out with the new lines. Planned start 1000 and stop 4600 still give 3600. Planned start 1000 with a missing stop gives 0 instead of -1000. Planned start 0 with stop 4600 gives 0 instead of 4600. Effective start 1000 and stop 2800 still give 1800, and the period is still effective. Effective start 2800 and stop 1000 give null instead of -1800. `isEffective` turns false instead of true, and the candidate subclass reports the planned total instead of a negative number.

There are some edge cases to settle. Equal times are allowed in both pairs and give a duration of 0. A zero-length effective period is odd, but it is not inverted, so it stays effective and I do not reject it. I check the planned pair against 0 rather than against "positive", because the field comment defines missing as reading 0, and that is the only sentinel I know about. Effective values that are present but 0 are not treated specially. The boxed fields use null as their sentinel, and the stop-before-start check already covers a 0 stop against a real start.

Callers notice a few things. `getOriginalStart` and `getOriginalStop` are unchanged, so the controller code that builds cancelled, proposed and worked timepoints from original times sees the same values. The abstract `getStart` and `getStop` are implemented in the subclasses. If those implementations choose between effective and planned times by calling `isEffective`, they will now show planned times for an inverted effective pair. If they read the effective fields directly, they will keep showing the inverted pair, and that still has to be checked in the subclasses. Either way the shared contract here becomes the one the subclasses should follow.

Nothing outside this class needs to change for it to compile. The helpers are private. Both protected duration methods keep their signatures, as does the public `isEffective`. The serialized field names and types stay the same, so the parsing of server responses is untouched. I keep `new Long(...)` in the effective total as it is, because the boxing style is not what this fix is about.

Tests should pin down the cases above directly on a small subclass. The normal planned pair gives its difference. A missing stop and a missing start each give 0. An inverted planned pair gives 0. Equal planned times give 0. For the effective side they should cover a normal pair, an inverted pair (null total and not effective), one missing value (null and not effective) and equal values (0 and effective). A test through the candidate subclass should confirm that an inverted effective pair makes its total fall back to the planned duration.

I also considered the private `totalHours` field as a fallback when the planned pair is unusable. It is never read here, and its unit and meaning relative to the two pairs are not defined in this class. Mixing it into the computation would be a separate decision, so the fix stays limited to making the existing computations honest about missing and inverted times.

@@ -4,7 +4,8 @@
 
 /**
  * Holds both planned (start/stop) and effective times; subclasses choose which ones getStart and
- * getStop return.
+ * getStop return. Durations derived from these times are never negative: a pair that is incomplete
+ * or whose stop lies before its start is treated as not available.
  */
 public abstract class WorkPeriodForInvolvedParty {
 
@@ -17,7 +18,8 @@
     protected Long effectiveStop;
 
     /**
-     * Primitive, so a missing key reads as 0.
+     * Primitive, so a missing key reads as 0. The planned duration treats a 0 value as "not planned"
+     * rather than as a real point in time.
      */
     @SerializedName("stop")
     protected long stop;
@@ -102,22 +104,45 @@
     }
 
     /**
-     * @return Total <i>original</i> time, based on the original start and stop.
+     * Planned times are primitives, so a value of 0 means the key was missing from the response.
+     *
+     * @return true if both planned times are present and the stop does not lie before the start
+     */
+    private boolean hasValidPlannedTimes() {
+        return start != 0 && stop != 0 && stop >= start;
+    }
+
+    /**
+     * @return true if both effective times are recorded and the effective stop does not lie before
+     * the effective start
+     */
+    private boolean hasValidEffectiveTimes() {
+        return effectiveStart != null && effectiveStop != null && effectiveStop >= effectiveStart;
+    }
+
+    /**
+     * @return Total <i>original</i> time, based on the original start and stop, or 0 when either
+     * planned time is missing or the stop lies before the start.
      */
     protected long getTotalTimeInSeconds() {
-        // Uses the planned times, for example start 1000 and stop 4600 give 3600.
+        // Uses the planned times, for example start 1000 and stop 4600 give 3600. A missing key reads
+        // as 0, so start 1000 without a stop would otherwise give -1000; report 0 instead.
+        if (!hasValidPlannedTimes()) {
+            return 0;
+        }
         return stop - start;
     }
 
     /**
-     * @return Total <i>effective</i> time, only valid for workperiods where start and stop are effective,
-     * otherwise null.
+     * @return Total <i>effective</i> time, only valid for workperiods where start and stop are effective
+     * and in order, otherwise null.
      */
     protected Long getEffectiveTotalTimeInSeconds() {
-        // returning the total effective time if the effective start/stop have been set
-        if (effectiveStart != null && effectiveStop != null) {
+        // returning the total effective time if the effective start/stop have been set and are in order
+        if (hasValidEffectiveTimes()) {
             // Example: an effective start of 1000 and stop of 2800 give 1800. Null whenever either
-            // effective time is missing.
+            // effective time is missing or the stop lies before the start (start 2800, stop 1000),
+            // so callers fall back to the planned time instead of showing a negative duration.
             return new Long((effectiveStop - effectiveStart));
         }
         // otherwise return null
@@ -131,10 +156,12 @@
     /**
      * determines if a workperiod is an effective workperiod
      *
-     * @return true if effectiveStart and effectiveStop are set
+     * @return true if effectiveStart and effectiveStop are set and effectiveStop does not lie before
+     * effectiveStart
      */
     public boolean isEffective() {
-        // Both effective times must be set; one alone does not make the period effective.
-        return effectiveStart != null && effectiveStop != null;
+        // Both effective times must be set and in order; one alone, or an inverted pair, does not make
+        // the period effective. This matches when getEffectiveTotalTimeInSeconds returns a value.
+        return hasValidEffectiveTimes();
     }
 }
